The line screen tests only ever look at the first route of a line. Route 24-1's stops, markers and tapped row are checked. The second tab is only checked for its title text. If the second route showed the first route's stops, the wrong markers, or opened the wrong stop, every test would still pass.

I want coverage for both directions of a line:
- each tab's title matches the ends of its own route's list;
- selecting the second tab shows that route's stops on the list and on the map;
- a row there opens the right stop.

The test class drives MainActivity from the drawer into the lines list and then into line 24's tabbed routes. The middle test, aLineShowsEachRouteInOrderAndOnTheMap, checks four things:
- the tab count is 2;
- tab 1's title is "Pl. Lesseps → Pl. Catalunya";
- route 24-1's six stop names, in order, plus the transfer grid on its second row;
- that the map shows six markers whose titles match those rows, and that tapping the second row opens stop 1002.

Everything in that test except one title string concerns the first route. The second route is never selected, never listed and never put on the map. The third test reaches it only indirectly: opening the line with stop 1006 asserts that tab 1 is selected and that no choice dialog is shown, and nothing more.

That leaves a real gap. The second direction of a line is half of what the screen shows. A regression could give the second tab the first route's RouteFragment, show the first route's markers whatever the selected tab, or mislabel tab 0. None of these would trip any current assertion. Tab 0's title is not checked at all.

What I want is one new test that goes through the second tab the way a user would:
- open line 24 from the drawer;
- check each tab's title against the ends of its own route's rows;
- select tab 1 and read route 24-2's rows;
- switch to the map and compare the markers with those rows;
- switch back and tap the first row.

The route id "24-2" is an inference. The routeList comment gives "24-1" as an example id, and a line with two routes probably numbers them 1 and 2. routeList already throws an AssertionError naming the id if it is wrong, so a bad guess fails loudly, never silently.

The data I can rest assertions on comes from the existing tests and their comments:
- Tab 1 is titled "Pl. Lesseps → Pl. Catalunya".
- Stop 1006, Pl. Lesseps, "ends route 0 and starts route 1".
- Stop 1002, Gran Via - Pg. de Gràcia, "lies along both routes".
- Route 24-1 lists Pl. Catalunya first and Pl. Lesseps last.

So for route 24-2 I assert that the first row is "Pl. Lesseps", the last row is "Pl. Catalunya", and the rows contain "Gran Via - Pg. de Gràcia". I do not pin its exact length or middle order. Nothing I know fixes whether the way back passes the same six stops. The map assertion therefore uses the list's own size for the marker count instead of a literal 6.

For tab 0 I compare its title with the first and last rows of route 24-1 joined by " → ", the format tab 1's title shows. With the current data route 24-1's rows begin with "Pl. Catalunya" and end with "Pl. Lesseps". The expected tab 0 title is therefore "Pl. Catalunya → Pl. Lesseps". Today nothing compares tab 0's title with anything. After the change a tab showing the other route's ends fails.

Several steps of the new test repeat what the existing test does inline, so I lift them into helpers and have the existing test use them too.

The first helper is the measure-and-layout trick. A RecyclerView without a real window attaches no rows, so the list is measured 480 px wide and laid out 10000 px tall before texts() reads it. I move those two calls, and the comment explaining them, into layOut and call it for route 24-1 in both tests and for route 24-2. I keep the existing test's literal six-name check against route 24-1 as it is; only the way it is laid out moves.

The second helper is the map round trip: press switch_fab, find "map_fragment" in the line fragment's child manager, ask for the extended map asynchronously, wait for the markers, and collect their titles. It becomes mapTitles(int). The existing test calls it with 6 and compares the result with its rows, exactly as before.

One detail matters here. The map field is filled only by the callback, and the wait tests it for null first. A second switch in the same test, or a helper called twice, could find the field already set and stop waiting early. So mapTitles clears the field before registering the callback. In the existing test the field is null at that point anyway, so its behaviour is unchanged.

The third helper taps a row's card, waits for "stop_fragment" and returns the stop id from its "stop" argument. The existing test uses it to keep its assertion that row 1 opens 1002. The new test uses it to assert that row 0 of route 24-2 opens 1006, since Pl. Lesseps starts that route. A small tabText helper reads a tab's custom TextView, so the two title checks read the same way.

On the map, the existing test only shows that with tab 0 selected the markers equal route 24-1's rows. It is probable, not certain, that the line fragment draws the selected route. If it drew every stop of the line, the first test would only pass because route 24-1 happens to cover them all. Asserting that the markers equal route 24-2's rows after selecting tab 1 is exactly the check that pins this down, and it is the behaviour a user expects when switching direction.

Selecting the tab goes through tabs.getTabAt(1).select(), followed by a wait on getSelectedTabPosition() reaching 1 before the route list is read. The pager may settle on the new page a frame later, and every other check in this class already waits on a condition rather than assuming a post has run.

The rest of the flow follows the existing test's pattern. After the map round trip, switch_fab is pressed again to bring the lists back before the row's card is tapped. The RecyclerView found before the switch is reused afterwards, just as the existing test reuses steps.

Every existing assertion stays: the two list checks, the filter, the back handling, the six-stop order, the transfer grid showing H12, the six markers, stop 1002, and the dialog test. Only the way some of them are reached changes.

The file's opening comment says the tests check the markers on the line's map. I extend it to say both directions are driven and that the map is checked for the selected route. The class javadoc gets the same note, so neither comment undersells what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from the drawer's routes item into the lines list, then
- * into one line's tabbed routes. It checks the rows each RecyclerView binds, the search filter,
- * the markers on the line's map and the stop that a row opens. Each test builds its own activity
+ * into one line's tabbed routes, in both directions. It checks the rows each RecyclerView binds,
+ * the search filter, the markers on the line's map for the selected route and the stop that a row
+ * opens. Each test builds its own activity
  * and reads the top of R.id.main_container through front(), so every check sees whichever screen
  * the last action put there. The map field is set only by the async map callback, so it stays null
  * until the waits below see it filled.
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The lines screen and a line's routes, as a list of stops and on the map stand-in.
+ * The lines screen and a line's routes, as a list of stops and on the map stand-in, for each of
+ * the line's directions.
  */
 public class LinesTest extends AppTest {
 
@@ -81,6 +83,22 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Gives a route list the size it never gets without a real window: it is measured 480 px wide
+     * and laid out 10000 px tall, so it attaches a row for each stop before texts() reads them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 480, 10000);
+    }
+
+    /**
+     * The text of the custom TextView that holds the route's ends in this tab.
+     */
+    private static String tabText(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
     }
 
     /**
@@ -121,6 +139,36 @@
         throw new AssertionError("no route " + routeId);
     }
 
+    /**
+     * Presses the floating button to switch the line screen from its lists to its map, which is
+     * found by tag in the line fragment's child manager, waits for this many markers and returns
+     * their titles in marker order. The field is cleared first so that a map kept from an earlier
+     * switch cannot end the wait before this one is ready.
+     */
+    private List<String> mapTitles(int markers) throws Exception {
+        front().getView().findViewById(R.id.switch_fab).performClick();
+        SupportMapFragment mapFragment = (SupportMapFragment) front().getChildFragmentManager().findFragmentByTag("map_fragment");
+        map = null;
+        mapFragment.getExtendedMapAsync(readyMap -> map = readyMap);
+        waitFor(() -> map != null && map.getMarkers().size() == markers);
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the card of this row in a route list and returns the id of the stop that the stop
+     * fragment is opened with.
+     */
+    private int openStop(RecyclerView steps, int row) throws Exception {
+        steps.getChildAt(row).findViewById(R.id.routes_list_card_view).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("stop_fragment") != null);
+        Fragment stopFragment = activity.getSupportFragmentManager().findFragmentByTag("stop_fragment");
+        return ((Stop) stopFragment.getArguments().getSerializable("stop")).getId();
+    }
+
     @Test
     public void linesAreListedAndFiltered() throws Exception {
         RecyclerView list = openLines();
@@ -157,10 +205,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Pl. Lesseps → Pl. Catalunya", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         RecyclerView steps = routeList("24-1");
-        // The list gets no real window here, so it is measured 480 px wide and laid out 10000 px
-        // tall to make it attach a row for each of the six stops before texts() reads them.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        steps.layout(0, 0, 480, 10000);
+        // The list gets no real window here, so it is laid out to attach a row for each of the six
+        // stops before texts() reads them.
+        layOut(steps);
         assertEquals(List.of("Pl. Catalunya", "Gran Via - Pg. de Gràcia", "Pg. de Gràcia - Aragó",
                 "Diagonal - Pg. de Gràcia", "Gran de Gràcia - Fontana", "Pl. Lesseps"), texts(steps, R.id.routes_list_stop_name));
         // A stop lists the other lines to change to
@@ -168,27 +215,48 @@
         assertEquals(1, transfers.getAdapter().getCount());
         assertEquals("H12", ((Line) transfers.getAdapter().getItem(0)).getId());
 
-        // The floating button switches the line screen from its lists to its map, which is found
-        // by tag in the line fragment's child manager.
-        front().getView().findViewById(R.id.switch_fab).performClick();
-        SupportMapFragment mapFragment = (SupportMapFragment) front().getChildFragmentManager().findFragmentByTag("map_fragment");
-        mapFragment.getExtendedMapAsync(readyMap -> map = readyMap);
-        // Six markers, one per stop; the titles are compared below in marker order against the
-        // list's rows in order.
-        waitFor(() -> map != null && map.getMarkers().size() == 6);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals(texts(steps, R.id.routes_list_stop_name), titles);
+        // On the map, six markers, one per stop; the titles in marker order match the list's rows
+        // in order.
+        assertEquals(texts(steps, R.id.routes_list_stop_name), mapTitles(6));
 
         // Pressing the button again brings back the lists, so the second row's card can be tapped;
         // it opens stop 1002.
         front().getView().findViewById(R.id.switch_fab).performClick();
-        steps.getChildAt(1).findViewById(R.id.routes_list_card_view).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("stop_fragment") != null);
-        Fragment stopFragment = activity.getSupportFragmentManager().findFragmentByTag("stop_fragment");
-        assertEquals(1002, ((Stop) stopFragment.getArguments().getSerializable("stop")).getId());
+        assertEquals(1002, openStop(steps, 1));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnRouteOnTheListAndTheMap() throws Exception {
+        openLines().getChildAt(0).performClick();
+        waitForRoutes();
+        TabLayout tabs = front().getView().findViewById(R.id.sliding_tabs);
+
+        // The first tab is route 24-1; its title names the ends of that route's own rows.
+        RecyclerView first = routeList("24-1");
+        layOut(first);
+        List<String> firstStops = texts(first, R.id.routes_list_stop_name);
+        assertEquals(firstStops.get(0) + " → " + firstStops.get(firstStops.size() - 1), tabText(tabs, 0));
+
+        // Selecting the second tab shows the way back, which starts at the stop the first route
+        // ends at, Pl. Lesseps, and ends at Pl. Catalunya.
+        tabs.getTabAt(1).select();
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        RecyclerView second = routeList("24-2");
+        layOut(second);
+        List<String> secondStops = texts(second, R.id.routes_list_stop_name);
+        assertEquals("Pl. Lesseps → Pl. Catalunya", tabText(tabs, 1));
+        assertEquals("Pl. Lesseps", secondStops.get(0));
+        assertEquals("Pl. Catalunya", secondStops.get(secondStops.size() - 1));
+        // Gran Via - Pg. de Gràcia lies along both routes
+        assertTrue(secondStops.contains("Gran Via - Pg. de Gràcia"));
+
+        // With the second tab selected, the map carries one marker per stop of that route, in the
+        // route's order.
+        assertEquals(secondStops, mapTitles(secondStops.size()));
+
+        // Back on the lists, the second route's first row opens Pl. Lesseps, stop 1006.
+        front().getView().findViewById(R.id.switch_fab).performClick();
+        assertEquals(1006, openStop(second, 0));
     }
 
     @Test
